Every accessor in CountryAttributes spells out the same lookup against Country.DEFINITION, and the accessors that lead into another entity also repeat the full package name of a type from their own package, twice each. The attribute name, the only part that differs, is buried in long lines, and a slip in a new accessor is easy to miss. Tidy this up so that how a step out of Country is resolved is stated once and each accessor shows just its attribute and result type. Callers must notice nothing: same method names, return types, attribute names and fresh path per call.

The class is a list of one-step accessors, and each of them does two things: it asks Country.DEFINITION for an attribute by name, and it wraps the result in a path object whose left side is this. The plain accessors, such as id() and dialCode(), wrap it in an AttributePath. The relation accessors, such as currency() and region(), wrap it in the typed path of the entity they lead to. The lookup expression is written out in full in every one of them, although only the string inside it ever changes.

The relation accessors carry a second kind of repetition. createdBy(), currency(), ownerAccount(), region() and states() write com.jalvolio.model.attributes in front of the result type once in the signature and again after new. This class lives in that very package, so the prefix tells the compiler nothing it needs. What it does do is push the interesting part, the type and the attribute name, far to the right, which makes these the hardest lines to check by eye.

The cost is mostly a reading and maintenance cost. Nothing computes a wrong result today. But someone adding an accessor copies a neighbour and has to change the right piece of a long line, and someone who wants to know whether all accessors resolve their attribute in the same way has to compare them all. The rule that every step resolves by name against Country.DEFINITION is stated in the header comment, yet in the code it exists only as a habit repeated method by method.

So I want that rule to exist once. A small private method, countryAttribute, takes the attribute name and returns Country.DEFINITION.getAttribute for it. A second one, countryPath, builds the plain AttributePath with this on the left and that attribute on the right. Plain accessors then become a single call to countryPath with their name. Relation accessors keep their own constructor call, because the type is exactly what distinguishes them, and pass countryAttribute as the second argument.

I considered one helper for both groups, taking a constructor reference to build the typed path. It would fold the relation accessors into the same shape, but at the price of a generic signature and a function type for five methods that already read clearly once the noise is gone. Writing new RegionAttributes(this, countryAttribute("region")) says directly what comes back. Two plain helpers, one built on the other, are the smaller thing to understand.

Another tempting route is to resolve the attributes once into static constants and let the accessors use those. I am staying away from it because it changes when the lookup happens. Country keeps a static CountryAttributes instance of its own, so initialising Country also initialises this class. If static fields here read Country.DEFINITION at that moment, the outcome depends on the order of the static fields in Country, and the definition is possibly still unset. Today the lookup runs only when an accessor is called, and the helpers keep it that way.

Names need a little care because the class extends AttributePath. A private method that happens to match an inherited, more visible one in name and parameters does not compile, and short names such as path or attribute are plausible members of a path base class. countryAttribute and countryPath are specific enough that a clash is very unlikely. The parameter is called attributeName so that it does not read like the accessor name(). countryAttribute can be static since it uses nothing of the instance, while countryPath has to be an instance method because it passes this.

Take id() on some path p. At present it evaluates new AttributePath(p, Country.DEFINITION.getAttribute("id")). Afterwards it calls countryPath("id"), which evaluates new AttributePath(p, countryAttribute("id")), and that argument is again Country.DEFINITION.getAttribute("id"). The left side, the right side and the class of the result are all the same, and two calls still give two separate objects. If a name is unknown to the definition, whatever getAttribute does about it still happens in the same call, only with one or two more frames on the stack.

For a relation, take region() on the same p. Now it returns a RegionAttributes with p on the left and the "region" attribute on the right, with both the return type and the constructor written with the package prefix. Afterwards it returns a RegionAttributes with the same two arguments, only named without the prefix. The simple name resolves to the same class because it is in the same package, so the method's compiled signature is unchanged. Country returns the results of its relation calls directly, and that keeps compiling without any adjustment.

The helper returns the type Attribute, which the file already imports. The definitions of Region and State pass the result of their own getAttribute into this class's two-argument constructor, so that result fits Attribute. The constructors of the related path types probably take the same pair of parameters; a compile settles that. In the header comment, the sentence about every step looking its attribute up by name stays true in substance, but I want it to point at countryAttribute, so that whoever adds the next accessor finds the right place first.

A test for this should pin down the mapping, since a mistyped string is the one realistic way to break something here. For each accessor it should check that the result's attribute is the one Country.DEFINITION returns for the expected name, with isAreaCodeRequired and iso3Code as good samples among the plain ones. For the five relations it should also check the concrete class, and for one accessor that calling it twice yields distinct objects. How the attribute is read back from a path depends on AttributePath and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds metadata paths through a Country to its attributes and into related currency, region,
  * owning account, creator and states. Relation accessors return the related entity's typed path,
  * so chains such as region().countries() can loop back to Country. Every step looks its attribute
- * up by name in Country.DEFINITION and returns a new object without changing this one.
+ * up by name in Country.DEFINITION, through countryAttribute, and returns a new object without
+ * changing this one.
  */
 package com.jalvolio.model.attributes;
 
@@ -21,90 +22,107 @@
     public CountryAttributes(AttributePath left, Attribute right) { super(left, right); }
 
     public AttributePath id() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("id"));
+        return countryPath("id");
     }
 
     public AttributePath areaCodeLabel() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("areaCodeLabel"));
+        return countryPath("areaCodeLabel");
     }
 
     public AttributePath areaCodeLength() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("areaCodeLength"));
+        return countryPath("areaCodeLength");
     }
 
     public AttributePath countryCode() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("countryCode"));
+        return countryPath("countryCode");
     }
 
-    public com.jalvolio.model.attributes.ApplicationUserAttributes createdBy() {
-        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, Country.DEFINITION.getAttribute("createdBy"));
+    public ApplicationUserAttributes createdBy() {
+        return new ApplicationUserAttributes(this, countryAttribute("createdBy"));
     }
 
     public AttributePath creationDate() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("creationDate"));
+        return countryPath("creationDate");
     }
 
     /**
      * Continues into CurrencyAttributes. For example, currency().currencyCode() reaches the code
      * of the country's currency.
      */
-    public com.jalvolio.model.attributes.CurrencyAttributes currency() {
-        return new com.jalvolio.model.attributes.CurrencyAttributes(this, Country.DEFINITION.getAttribute("currency"));
+    public CurrencyAttributes currency() {
+        return new CurrencyAttributes(this, countryAttribute("currency"));
     }
 
     public AttributePath dialCode() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("dialCode"));
+        return countryPath("dialCode");
     }
 
     public AttributePath dialExitCode() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("dialExitCode"));
+        return countryPath("dialExitCode");
     }
 
     public AttributePath isAreaCodeRequired() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("isAreaCodeRequired"));
+        return countryPath("isAreaCodeRequired");
     }
 
     public AttributePath iso3Code() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("iso3Code"));
+        return countryPath("iso3Code");
     }
 
     public AttributePath mobileCountryCodes() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("mobileCountryCodes"));
+        return countryPath("mobileCountryCodes");
     }
 
     public AttributePath name() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("name"));
+        return countryPath("name");
     }
 
     /**
      * Continues into ApplicationAccountAttributes through ownerAccount, the same link that
      * DataSource, HrInfo and Region expose.
      */
-    public com.jalvolio.model.attributes.ApplicationAccountAttributes ownerAccount() {
-        return new com.jalvolio.model.attributes.ApplicationAccountAttributes(this, Country.DEFINITION.getAttribute("ownerAccount"));
+    public ApplicationAccountAttributes ownerAccount() {
+        return new ApplicationAccountAttributes(this, countryAttribute("ownerAccount"));
     }
 
     /**
      * Continues into RegionAttributes. Region in turn offers countries(), so paths can cycle
      * between the two types.
      */
-    public com.jalvolio.model.attributes.RegionAttributes region() {
-        return new com.jalvolio.model.attributes.RegionAttributes(this, Country.DEFINITION.getAttribute("region"));
+    public RegionAttributes region() {
+        return new RegionAttributes(this, countryAttribute("region"));
     }
 
     public AttributePath sidCodes() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("sidCodes"));
+        return countryPath("sidCodes");
     }
 
     public AttributePath stateLabel() {
-        return new AttributePath(this, Country.DEFINITION.getAttribute("stateLabel"));
+        return countryPath("stateLabel");
     }
 
     /**
      * The plural attribute yields the element type StateAttributes, so the next step names an
      * attribute of a single state.
      */
-    public com.jalvolio.model.attributes.StateAttributes states() {
-        return new com.jalvolio.model.attributes.StateAttributes(this, Country.DEFINITION.getAttribute("states"));
+    public StateAttributes states() {
+        return new StateAttributes(this, countryAttribute("states"));
+    }
+
+    /**
+     * Builds the step to a plain attribute. Relation accessors construct the related entity's
+     * typed path themselves instead.
+     */
+    private AttributePath countryPath(String attributeName) {
+        return new AttributePath(this, countryAttribute(attributeName));
+    }
+
+    /**
+     * Resolves an attribute of Country by name. The lookup runs on each call rather than in a
+     * static field, because Country holds a static instance of this class and its DEFINITION may
+     * not be set yet while the classes initialise.
+     */
+    private static Attribute countryAttribute(String attributeName) {
+        return Country.DEFINITION.getAttribute(attributeName);
     }
 }
